The FAQ list always shows every entry, so a user looking for one answer has to scroll through all the cards. The screen needs a way to narrow the list to the entries whose visible "index. title" text contains what the user types, ignoring case. A blank query shows everything again. Taps must still report the entry's position in the full list the screen passed in, even while the list is narrowed, so the existing click handling keeps working. A tap on a row that has no position any more should be ignored rather than reported as -1.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()`. `bindHolder` writes `items.get(position).getIndex() + ". " + items.get(position).getTitle()` into the row. The holder's `onClick` passes `getAdapterPosition()` straight to the listener. Adapter positions and list positions are the same thing, and the owning fragment probably relies on that when it resolves a click. Nothing lets the screen show fewer rows than the list holds.

The natural place for a search is the adapter itself. It already decides what each row says, and it is the only piece that knows how rows map to entries. I'll add a public `setFilter(String)` that stores a normalised query: trimmed, lower-cased with the default locale, with null treated as empty. It then rebuilds a list of matching positions into `items` and calls `notifyDataSetChanged`. A row matches when its label, the same "index. title" text the user sees, contains the query once the label is lower-cased too. Matching the label rather than only the title means a user can type a number and find the entry by its index. It also means search and display can never disagree.

I also considered building a filtered copy of `FaqItem` objects. That would break the click contract, because the listener would get positions in the copy and the fragment would index the wrong entry. Keeping integer positions into the original list avoids that. One small helper, `positionInItems`, turns an adapter row into a list position: the identity when no query is set, `matches.get(row)` otherwise. Both binding and clicking go through it, so they cannot drift apart. I also skipped implementing `Filterable`. Its background-thread filtering is more than a short FAQ list needs, and it would bring in publishing callbacks that this file has no other use for.

The constructor comment says the list is kept by reference so that later additions show up in `getItemCount`. With no query that stays true, because `getItemCount` still returns `items.size()`. With a query set, the matches are a snapshot taken when `setFilter` ran, so new entries only appear after the owner calls it again. I'll correct that comment and say the same in the method's javadoc. The alternative is recomputing the matches inside `getItemCount`. RecyclerView calls that often, and a recompute there could let the count and a bind disagree mid-layout if the list changed in between. An explicit refresh is simpler to reason about.

The label text moves into a private `rowText(FaqItem)`. Its expression is unchanged, `item.getIndex() + ". " + item.getTitle()`, so a displayed row reads exactly as before. The example in the bind comment still holds.

`onClick` needs one more guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out. Today that -1 reaches the listener unchanged. Under a filter, `matches.get(-1)` would throw. Returning early on `NO_POSITION` is the only safe choice, and a tap on a vanishing row means nothing anyway. The listener will no longer receive -1, and the task says so because a caller could notice.

Here is an example with three entries: index 1 "Change your number", index 2 "Delete your account", index 3 "Back up chats". Today `getItemCount` gives 3, and a tap on row 1 reports 1. After `setFilter("ACC")` the query becomes "acc". Only the label "2. delete your account" contains it, so `matches` is [1] and `getItemCount` gives 1. Row 0 shows "2. Delete your account", and a tap on it reports 1, the same position the fragment would have received for that entry unfiltered. With `setFilter("your ")` the trimmed query "your" matches positions 0 and 1, giving two rows. `setFilter("3")` matches only "3. back up chats". `setFilter(null)` or `setFilter("  ")` clears the query, and the count returns to 3.

Edge cases: an empty `items` with a query gives zero rows and no exception, since the loop never runs. A query that matches nothing gives zero rows. Calling `setFilter` before the adapter is attached is harmless, because `notifyDataSetChanged` has no observers then. `inflateHolder`, `onCreateViewHolder` and the constructor signature stay the same. The existing test that builds the adapter with an empty list and a null listener and inflates a holder still compiles and behaves as before. The new fields start out as an empty query and an empty list, so an adapter that never filters behaves exactly as it does today.

Tests should check that `getItemCount` follows the query, and that matching ignores case and surrounding whitespace. They should check that a number matches through the index part of the label, and that a bound row shows the matched entry's text. A click on a filtered row should report the full-list position. Clearing with null or blank should restore the full count. Calling `setFilter` again after adding an entry should pick it up.

Outside this file, the fragment still needs a search box or menu action that calls `setFilter`. That is separate work, and nothing in the adapter depends on it.

@@ -2,7 +2,9 @@
  * Adapts a list of FaqItem objects to a RecyclerView of small cards, each showing "index. title".
  * RecyclerView calls onCreateViewHolder, which inflates the single row layout through
  * inflateHolder, then onBindViewHolder, which fills the text through bindHolder. Each row forwards
- * taps to the listener with its adapter position.
+ * taps to the listener with the position of its entry in the list given to the constructor.
+ * setFilter narrows the rows to those whose "index. title" text contains a query, ignoring case;
+ * row positions are then mapped back to list positions for binding and for clicks.
  */
 package com.valvalix.whatsapp.adapter;
 
@@ -20,14 +22,19 @@
 import com.valvalix.whatsapp.model.FaqItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<FaqItem> items;
     private Context context;
     public OnItemClickListener listener;
+    // Positions in items that match the current query, in list order. Only used while a query is set.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
+    private String query = "";
 
     public FrontAdapter(ArrayList<FaqItem> items, Context context, OnItemClickListener listener){
-        // Kept by reference, not copied, so entries the owner adds later show up in getItemCount.
+        // Kept by reference, not copied, so entries the owner adds later show up in getItemCount
+        // while no query is set; with a query they show up once setFilter is called again.
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -36,7 +43,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose "index. title" text contains the query, ignoring case. A null or
+     * blank query shows every row again. Call it again after changing the list while a query is set.
+     */
+    public void setFilter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (rowText(items.get(i)).toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row of the adapter to the position of its entry in the list passed to the constructor.
+    private int positionInItems(int adapterPosition){
+        return query.isEmpty() ? adapterPosition : matches.get(adapterPosition);
+    }
+
+    private String rowText(FaqItem item){
+        return item.getIndex() + ". " + item.getTitle();
     }
 
 
@@ -56,7 +89,7 @@
     public void bindHolder(ViewHolder holder, int position){
         // With index 6 and title "How to Reinstall WhatsApp" the row reads "6. How to Reinstall
         // WhatsApp".
-        holder.title.setText(items.get(position).getIndex() + ". " + items.get(position).getTitle());
+        holder.title.setText(rowText(items.get(positionInItems(position))));
 
     }
 
@@ -81,7 +114,14 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; it cannot be matched to an entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Report the position in the full list, so the listener can look the entry up there
+            // whether or not a query is set.
+            listener.onItemClick(positionInItems(position));
         }
     }
 
